`linear` and `grid` always produce a list that scrolls by itself along its orientation. Neither accepts a setting to prevent that, so a list that belongs inside a scrolling page competes with the page for the same drag, and a screen that must hold its list still for a moment has to install its own layout manager. Let callers choose, when they pick either layout, that the list does not scroll itself, and let them turn this on or off later without rebuilding the layout. Turning it off should also halt movement already in progress. Existing calls must behave as they do now.

Both `linear` and `grid` build a stock manager, `LinearLayoutManager` or `GridLayoutManager`, and hand it to the RecyclerView. Their parameters cover orientation, reversal, the span lookup, `stackFromEnd` and recycling on detach. None of them concerns whether the list may scroll, so the answer is whatever the stock class gives: a vertical manager can scroll vertically, a horizontal one horizontally. A caller who wants something else has to leave the chain and assign `layoutManager` by hand.

The place where RecyclerView asks this question is the layout manager, through `canScrollVertically` and `canScrollHorizontally`. When both return false, the RecyclerView stops treating a drag as its own, and an enclosing scroll container can take it. Neither stock class has a setter for those answers, so I need a small subclass of each. Since `linear` and `grid` already own the construction, they are the right place to choose the subclass, and callers need not know about it.

I considered switching off nested scrolling on the RecyclerView instead. That only stops it from cooperating with a parent; the list itself can still move when its content is taller than its bounds. A touch listener that swallows moves is worse, because it also interferes with clicks and item gestures. Overriding the two `canScroll` methods expresses the actual requirement and leaves taps on the items alone.

The overrides must not simply return the flag. If a vertical list returned true from `canScrollHorizontally`, the RecyclerView would claim horizontal drags that it has no use for. So each override combines the flag with the superclass answer using `&&`: the switch can take scrolling away but can never add a direction that the orientation does not have.

Take `linear()` with its defaults. Today the manager answers true for vertical and false for horizontal. With the new parameter defaulting to true, the answers are still true and false. For `linear(scrollEnabled = false)`, which has no equivalent today, both answers become false. For `grid(3, GridLayoutManager.HORIZONTAL)` the answers are false for vertical and true for horizontal both now and afterwards, and adding `scrollEnabled = false` turns the horizontal one to false while the three spans stay.

The parameter goes last in both functions. Putting it next to `reverseLayout` might read better, but a positional call to `linear` that passes `stackFromEnd` third would then compile and silently mean something else, since both are Booleans. At the end, Kotlin calls, positional or named, keep their meaning. A Java caller, if one exists, would have to pass the extra argument, because these functions generate no Java overloads; that is worth a quick search before merging.

The parameter alone covers a list nested in a page, but not a screen that freezes its list for a while. Calling `linear` again would work only by replacing the manager, which discards the current scroll position. A mutable property on RecyclerView avoids that: it flips the flag on the manager already installed. The two subclasses have no common type that carries the flag, so a small private interface gives the property one thing to cast to, and the classes themselves stay private.

The property has to decide what to do when the manager is missing or came from somewhere else. Ignoring the assignment would leave a list scrolling after the caller asked it to stop, with nothing to point at the cause. The data accessors here already throw when the adapter is not the expected one, so I follow that convention and throw a `NullPointerException` with a message that names the missing layout. The getter does the same, so reading and writing agree on what is supported.

Setting the flag to false is not enough when a fling is running. The `canScroll` methods are consulted when a scroll is being started, and an animation already under way can carry on to its end. The setter therefore calls `stopScroll()` after the flag goes to false. Doing it in that order means no new scroll is accepted between the two steps. Setting it to true needs no such call.

There are two limits to accept. The flag governs programmatic smooth scrolling as well as touch, so `smoothScrollBy` will have no effect on a frozen list, while `scrollToPosition` still works because it goes through a layout pass. The linear manager also uses the same answer when it measures children, so with scrolling off a wrap-content row in a list of bounded height is limited to that height. For a list that sits at full height inside a page this should make no difference, but a fixed-height list with very tall rows deserves a look on a device.

Tests should pin the two answers for each orientation with the flag on and off, for both `linear` and `grid`, including that the cross direction never becomes true. They should also check that toggling the property keeps the same manager instance, that switching off during a fling leaves the scroll state idle, and that both reading and writing throw when no layout has been set. One more case should confirm that `grid` still applies a given `spanSizeLookup` alongside the new argument.

@@ -2,10 +2,12 @@
  * Extensions that configure a RecyclerView in a chain: pick a linear or grid layout manager, build
  * and attach a BindingAdapter, add a divider, and read or replace data through the attached
  * adapter. Every data accessor goes through getBindingAdapter, so each throws when the adapter is
- * missing or of another type.
+ * missing or of another type. The layouts set by linear and grid can have their own scrolling
+ * switched off, either when they are chosen or later through scrollEnabled.
  */
 package com.ixbevia.youth.camera.base.recycler
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +36,15 @@
 
 /**
  * 网格布局
+ *
+ * @param scrollEnabled 为 false 时列表自身不可滚动，适合嵌套在其他滚动容器中
  */
 fun RecyclerView.grid(spanCount: Int = 1,
                       orientation:Int = GridLayoutManager.VERTICAL,
                       reverseLayout:Boolean = false,
-                      spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null): RecyclerView{
-    GridLayoutManager(context, spanCount,orientation,reverseLayout).let {
+                      spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null,
+                      scrollEnabled:Boolean = true): RecyclerView{
+    ScrollGridLayoutManager(context, spanCount,orientation,reverseLayout,scrollEnabled).let {
         // Without a lookup the manager keeps its default, where each item spans one column.
         if (spanSizeLookup != null) it.spanSizeLookup = spanSizeLookup
         layoutManager = it
@@ -49,18 +54,71 @@
 
 /**
  * 线性布局
+ *
+ * @param scrollEnabled 为 false 时列表自身不可滚动，适合嵌套在其他滚动容器中
  */
 fun RecyclerView.linear(
     orientation:Int = LinearLayoutManager.VERTICAL,
     reverseLayout:Boolean = false,
     stackFromEnd:Boolean=false,
-    recycleChildrenOnDetach: Boolean = false
+    recycleChildrenOnDetach: Boolean = false,
+    scrollEnabled: Boolean = true
 ): RecyclerView {
-    layoutManager = LinearLayoutManager(context, orientation, reverseLayout).apply {
+    layoutManager = ScrollLinearLayoutManager(context, orientation, reverseLayout, scrollEnabled).apply {
         this.stackFromEnd = stackFromEnd
         this.recycleChildrenOnDetach = recycleChildrenOnDetach
     }
     return this
+}
+
+
+/**
+ * 列表自身是否可滚动，布局不是由 linear 或 grid 设置时抛出异常
+ */
+var RecyclerView.scrollEnabled: Boolean
+    get() = getScrollSwitch().scrollEnabled
+    set(value) {
+        getScrollSwitch().scrollEnabled = value
+        // A fling that is already running could otherwise carry on to its end.
+        if (!value) stopScroll()
+    }
+
+private fun RecyclerView.getScrollSwitch(): ScrollSwitch {
+    return this.layoutManager as? ScrollSwitch ?: throw NullPointerException("RecyclerView without linear or grid layout")
+}
+
+private interface ScrollSwitch {
+    var scrollEnabled: Boolean
+}
+
+/**
+ * 可关闭滚动的线性布局
+ */
+private class ScrollLinearLayoutManager(
+    context: Context,
+    orientation: Int,
+    reverseLayout: Boolean,
+    override var scrollEnabled: Boolean
+) : LinearLayoutManager(context, orientation, reverseLayout), ScrollSwitch {
+    // The superclass answers by orientation, so the switch can only take scrolling away.
+    override fun canScrollHorizontally() = scrollEnabled && super.canScrollHorizontally()
+
+    override fun canScrollVertically() = scrollEnabled && super.canScrollVertically()
+}
+
+/**
+ * 可关闭滚动的网格布局
+ */
+private class ScrollGridLayoutManager(
+    context: Context,
+    spanCount: Int,
+    orientation: Int,
+    reverseLayout: Boolean,
+    override var scrollEnabled: Boolean
+) : GridLayoutManager(context, spanCount, orientation, reverseLayout), ScrollSwitch {
+    override fun canScrollHorizontally() = scrollEnabled && super.canScrollHorizontally()
+
+    override fun canScrollVertically() = scrollEnabled && super.canScrollVertically()
 }
 
 
